Young stick figures hunt exactly as adults do. A newborn picks out monsters, iron golems, players, villagers and azure spider men on its own, so it can turn on the player standing next to its parents the moment it appears. That makes raising them needlessly hostile, and nothing sets the young apart from the grown.

A young stick figure should not start or carry on a hunt until it has grown up. Adults must hunt the same prey, in the same order and under the same lighting condition as today, and young ones must still retaliate when hurt.

The five hunting goals, numbers 2 to 6 in f_21346_, are each an anonymous NearestAttackableTargetGoal with its own prey class: Monster, IronGolem, Player, Villager and AzureSpiderManEntity. All of them override m_8036_ and m_8045_ with the same body. It reads the position and the level, then returns super's answer combined with StickManLightingProcedure.execute. Nothing in those ten bodies asks how old the hunter is.

The class comment says this mob breeds, so young ones do occur. For hunting purposes they are simply adults: if super finds prey and the lighting procedure agrees, the goal starts. The player is in the prey list, and whoever has just bred a pair is probably standing within reach when the young one arrives. The need is therefore a missing condition, not a wrong one. The existing lighting condition is right for adults and has to survive as it is.

Take a young stick figure with a player in range, where super's start check returns true and the lighting procedure returns true. The present return line evaluates true && true, so the hunt starts. With the new m_8036_ the first operand, isGrown(), is false, so the whole expression is false and no hunt starts. The same figure once grown gives true && true && true, and the hunt starts as it does now.

Now take an adult in the same spot while the lighting procedure returns false. The present line gives true && false, which is false, and the new one gives true && true && false, also false. If super finds no prey, both versions stop at super's answer and never reach the procedure. For an adult the added operand is always true and comes first, so the outcome and the order of super and procedure are what they are today.

For the age test I use m_6162_, the inherited check that answers true while an animal is young. It is the same state the game uses for growing up, so I keep no age or flag of my own. Nothing new has to be synced or saved, and existing worlds need no migration: a saved young stick figure simply stops hunting once it is loaded under the new rule.

Where to put the test is the real design question. The literal route is one more operand in each of the ten return lines, and it would work. But ten identical copies are exactly what makes such a rule easy to get half right: miss one and the young still hunt villagers, say, or cannot start a hunt but can continue one. Since the five goals differ only in prey class and priority, I gather them into one private inner class, HuntGoal, and state the conditions there once per check.

An alternative is to block the attack side, either by gating the melee goal or by refusing targets on the entity as a whole. I reject both. Gating melee would leave a young one holding a target it never acts on. Refusing every target would also switch off goal 7, the HurtByTargetGoal, and the comment above it says that retaliation deliberately does not depend on the lighting check. I want it free of the age check too, so the rule belongs to the hunts and not to targeting in general.

A filter on the prey would not fit either. It would be asked about each candidate, while the question here concerns the hunter and has one answer for all candidates. Asking it first, ahead of super, also means a young one does not search for prey whose result would be thrown away. The side effect is that these five goals no longer call the lighting procedure for a young mob. They already skip it whenever super says no, so it is probably a plain condition, but whether it changes any state is still worth checking.

The continue check needs the age test as much as the start check. In ordinary play an adult does not become young again, and a young one cannot start a hunt, so it seldom decides anything. Still, an age can probably be changed from outside, for instance by a command that rewrites the entity's data. In that case m_8045_ returns false at the next check and the hunt ends instead of running on. Growing up needs no extra code: once m_6162_ turns false, the next start check is the adult one.

HuntGoal is an inner class and not a static one because it needs the entity for its position, level and age, just as the anonymous versions do through StickFigureEntity.this. Its constructor takes only the prey class and passes the entity, true and false to super, which are the arguments all five registrations use now. Passing the enclosing instance to super is allowed, since it is the outer object and not the goal under construction. The registrations happen inside m_8099_ as before, and HuntGoal keeps no fields, so it adds no dependence on the entity's own fields being set by then.

The type parameter is bounded by LivingEntity, so the raw use of NearestAttackableTargetGoal goes away at these five places. Monster, IronGolem, Player and Villager satisfy that bound. AzureSpiderManEntity has to be a living entity for the present goal to target it sensibly, so it should satisfy it as well, and the compiler confirms that at once. The unused local named entity in each old body has no purpose in the shared helper, so I do not carry it over.

Three comments have to follow. The one above goal 2 describes a pattern repeated in each goal, which stops being true, so it should say where the shared conditions live. The method comment gains a remark on what goals 2 to 6 are, and the class comment mentions that the young do not hunt. That class comment also claims every goal is gated by a procedure, which the retaliation goal already contradicts. That is a separate matter and I leave the sentence alone. The short comments above goals 3 to 6 speak of the same lighting gate and remain correct.

Outside this class nothing should notice at compile time. The renderer is typed on StickFigureEntity, the model asks getTexture for its path, and the registration code calls init and createAttributes; none of them touches goals. HuntGoal is private, so it offers no name for other code to lean on. The visible difference is in play only: the young leave all five kinds of prey alone until they are hurt or have grown.

A test should pin down four things. With the lighting procedure returning true and prey in reach, a young stick figure acquires no target, for each of the five prey classes. An adult in the same setting does acquire one, and does not when the procedure returns false. A young one that is struck still targets its attacker through goal 7. Finally, a young one that grows up beside prey begins to hunt without being reloaded, which shows that the age is read at each check and not captured when the goals are registered.

@@ -1,6 +1,7 @@
 /*
  * Defines a Forge animal mob, animated with GeckoLib, that fights, breaks a fixed set of blocks
- * and breeds. Every AI goal registered below is gated by one of two external procedures. Each
+ * and breeds. Its young do not hunt until they have grown.
+ * Every AI goal registered below is gated by one of two external procedures. Each
  * procedure receives the level and the mob's current x, y and z. A synced TEXTURE string is stored
  * in the entity's saved tag under "Texture", and an external procedure runs after the inherited
  * tick on every tick. Two GeckoLib controllers share the plain animationprocedure field: while it
@@ -147,7 +148,7 @@
 	/**
 	 * Goal numbers run 1 to 22 across both selectors, but each selector only orders the goals
 	 * added to it. f_21346_ receives the target-finding goals 2 to 7, and f_21345_ receives the
-	 * rest.
+	 * rest. Goals 2 to 6 are the hunts that only a grown mob starts on its own.
 	 */
 	@Override
 	protected void m_8099_() {
@@ -160,121 +161,20 @@
 				return 1.0;
 			}
 		});
-		// Each target goal here repeats one pattern: both overridden checks append
-		// StickManLightingProcedure to super's result with &&. So the goal starts, and keeps
-		// running, only while the procedure returns true at the mob's position, and the procedure
-		// is called only when super's check has already passed.
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Monster.class, true, false) {
-			@Override
-			public boolean m_8036_() {
-				double x = StickFigureEntity.this.m_20185_();
-				double y = StickFigureEntity.this.m_20186_();
-				double z = StickFigureEntity.this.m_20189_();
-				Entity entity = StickFigureEntity.this;
-				Level world = StickFigureEntity.this.m_9236_();
-				return super.m_8036_() && StickManLightingProcedure.execute(world, x, y, z);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = StickFigureEntity.this.m_20185_();
-				double y = StickFigureEntity.this.m_20186_();
-				double z = StickFigureEntity.this.m_20189_();
-				Entity entity = StickFigureEntity.this;
-				Level world = StickFigureEntity.this.m_9236_();
-				return super.m_8045_() && StickManLightingProcedure.execute(world, x, y, z);
-			}
-		});
+		// Goals 2 to 6 differ only in prey class and priority. HuntGoal holds the conditions they
+		// share: the mob has to be grown, and StickManLightingProcedure has to return true at its
+		// position, both to start a hunt and to keep it running.
+		this.f_21346_.m_25352_(2, new HuntGoal<>(Monster.class));
 		// Same gating as the Monster goal; only the target class differs, and priority 3 orders it
 		// after that goal in the target selector.
-		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, IronGolem.class, true, false) {
-			@Override
-			public boolean m_8036_() {
-				double x = StickFigureEntity.this.m_20185_();
-				double y = StickFigureEntity.this.m_20186_();
-				double z = StickFigureEntity.this.m_20189_();
-				Entity entity = StickFigureEntity.this;
-				Level world = StickFigureEntity.this.m_9236_();
-				return super.m_8036_() && StickManLightingProcedure.execute(world, x, y, z);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = StickFigureEntity.this.m_20185_();
-				double y = StickFigureEntity.this.m_20186_();
-				double z = StickFigureEntity.this.m_20189_();
-				Entity entity = StickFigureEntity.this;
-				Level world = StickFigureEntity.this.m_9236_();
-				return super.m_8045_() && StickManLightingProcedure.execute(world, x, y, z);
-			}
-		});
+		this.f_21346_.m_25352_(3, new HuntGoal<>(IronGolem.class));
 		// Players are targeted under the same lighting gate at priority 4.
-		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, Player.class, true, false) {
-			@Override
-			public boolean m_8036_() {
-				double x = StickFigureEntity.this.m_20185_();
-				double y = StickFigureEntity.this.m_20186_();
-				double z = StickFigureEntity.this.m_20189_();
-				Entity entity = StickFigureEntity.this;
-				Level world = StickFigureEntity.this.m_9236_();
-				return super.m_8036_() && StickManLightingProcedure.execute(world, x, y, z);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = StickFigureEntity.this.m_20185_();
-				double y = StickFigureEntity.this.m_20186_();
-				double z = StickFigureEntity.this.m_20189_();
-				Entity entity = StickFigureEntity.this;
-				Level world = StickFigureEntity.this.m_9236_();
-				return super.m_8045_() && StickManLightingProcedure.execute(world, x, y, z);
-			}
-		});
+		this.f_21346_.m_25352_(4, new HuntGoal<>(Player.class));
 		// Villagers are targeted under the same lighting gate at priority 5.
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, Villager.class, true, false) {
-			@Override
-			public boolean m_8036_() {
-				double x = StickFigureEntity.this.m_20185_();
-				double y = StickFigureEntity.this.m_20186_();
-				double z = StickFigureEntity.this.m_20189_();
-				Entity entity = StickFigureEntity.this;
-				Level world = StickFigureEntity.this.m_9236_();
-				return super.m_8036_() && StickManLightingProcedure.execute(world, x, y, z);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = StickFigureEntity.this.m_20185_();
-				double y = StickFigureEntity.this.m_20186_();
-				double z = StickFigureEntity.this.m_20189_();
-				Entity entity = StickFigureEntity.this;
-				Level world = StickFigureEntity.this.m_9236_();
-				return super.m_8045_() && StickManLightingProcedure.execute(world, x, y, z);
-			}
-		});
+		this.f_21346_.m_25352_(5, new HuntGoal<>(Villager.class));
 		// AzureSpiderManEntity is used without an import, so it resolves from this package. It is
 		// targeted under the same lighting gate.
-		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, AzureSpiderManEntity.class, true, false) {
-			@Override
-			public boolean m_8036_() {
-				double x = StickFigureEntity.this.m_20185_();
-				double y = StickFigureEntity.this.m_20186_();
-				double z = StickFigureEntity.this.m_20189_();
-				Entity entity = StickFigureEntity.this;
-				Level world = StickFigureEntity.this.m_9236_();
-				return super.m_8036_() && StickManLightingProcedure.execute(world, x, y, z);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = StickFigureEntity.this.m_20185_();
-				double y = StickFigureEntity.this.m_20186_();
-				double z = StickFigureEntity.this.m_20189_();
-				Entity entity = StickFigureEntity.this;
-				Level world = StickFigureEntity.this.m_9236_();
-				return super.m_8045_() && StickManLightingProcedure.execute(world, x, y, z);
-			}
-		});
+		this.f_21346_.m_25352_(6, new HuntGoal<>(AzureSpiderManEntity.class));
 		// Not gated by any procedure, so retaliation against whoever hurt the mob does not depend
 		// on the lighting check.
 		this.f_21346_.m_25352_(7, new HurtByTargetGoal(this).m_26044_());
@@ -589,6 +489,39 @@
 				return super.m_8045_() && StickManLightingProcedure.execute(world, x, y, z);
 			}
 		});
+	}
+
+	/**
+	 * Hunts the nearest entity of one prey class. A young mob neither starts nor continues a hunt;
+	 * for a grown one the lighting procedure is called only when super's check has already passed.
+	 */
+	private class HuntGoal<T extends LivingEntity> extends NearestAttackableTargetGoal<T> {
+		HuntGoal(Class<T> prey) {
+			super(StickFigureEntity.this, prey, true, false);
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return isGrown() && super.m_8036_() && lightingAllows();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return isGrown() && super.m_8045_() && lightingAllows();
+		}
+
+		// Read on every check, so a young mob begins to hunt as soon as it has grown.
+		private boolean isGrown() {
+			return !StickFigureEntity.this.m_6162_();
+		}
+
+		private boolean lightingAllows() {
+			double x = StickFigureEntity.this.m_20185_();
+			double y = StickFigureEntity.this.m_20186_();
+			double z = StickFigureEntity.this.m_20189_();
+			Level world = StickFigureEntity.this.m_9236_();
+			return StickManLightingProcedure.execute(world, x, y, z);
+		}
 	}
 
 	/**
